The subject picker builds its rows by splitting the coach's subject text on single spaces, so doubled, leading or repeated spaces produce blank rows. Repeated names produce duplicate rows, and names it does not know produce rows that close the dialog without reporting anything. The corner styling then lands on the wrong rows. The dialog should list each known subject from the coach data once, in its original order, and tolerate any amount of whitespace. Every row shown should be one the user can actually choose, styled correctly as a single row or as the top, middle or bottom row.

Today initDialog checks that subject_name is not empty and splits it with split(" "). If the result has more than one part, it walks the array and styles index 0 with the top-corner background and the last index with the bottom-corner background. Everything between gets the plain background, and every row but the first gets a divider before it. If there is only one part, it adds a single all-corners row whose text is the untouched subject_name. Each row's text doubles as its tag. When a row is clicked, onClick trims the tag and compares it against four literal names, 科目二, 长训, 科目三 and 陪驾. A match sends the listener that name, an id from "1" to "4" and the matching subject_class field. In every case the dialog then closes.

The weak spot is the split. split(" ") splits on exactly one space character and keeps empty strings between adjacent separators and at the start. Take the input " 科目二  科目三", with a leading space and a double space in the middle. It splits into four parts: "", "科目二", "", "科目三". That gives a blank top-corner row, a 科目二 middle row, a blank middle row and a 科目三 bottom row, with three dividers. The two blank rows have empty tags, match none of the four names, and close the dialog silently when tapped.

The second problem is that names outside the four are still turned into rows. Take "科目二 模拟". Today that gives a top row for 科目二 and a bottom row for 模拟. Tapping 模拟 calls nothing and just closes the dialog, so from the user's side the picker looks broken. Repeated names such as "科目二 科目二" give two identical rows.

The third problem is structural. The list of names a row may carry lives in one place, the onClick chain, while the decision about which rows exist lives in another, the split in initDialog. Nothing ties them together. The name-to-id-to-class mapping is also written out four times, and each branch calls v.getTag().toString().trim() again. The branching in initDialog is nested more deeply than it needs to be as well. The outer check is subjects != null && subjects.length > 1, and an inner length >= 2 check can never fail under it.

I want one source of truth for the selectable subjects, held as an ordered constant array of the four names in the order 科目二, 长训, 科目三, 陪驾. The order is part of the contract, because the id sent to the listener is the position plus one, and the class comes from subject_class_1 through subject_class_4 in the same order. Keeping that order exactly means the listener in the coach screen receives the same triple for each name as it does today. A small static lookup returns a tag's position in that array after trimming, or -1, and it tolerates a null tag.

Parsing then becomes a single helper that returns a list of names. It returns an empty list for null or empty input. Otherwise it trims the text, splits on the regular expression \s+ so that any run of ordinary whitespace counts as one separator, and keeps each part only if the lookup knows it and the list does not already hold it. Trimming before splitting matters, because a leading separator would otherwise still produce an empty first part. With the trim and the known-name filter, empty parts can never reach the list. The input "   " passes TextUtils.isEmpty but trims to an empty string, splits into a single empty part and yields no rows, which matches what a null name gives today.

I considered keeping unknown names and showing them as disabled rows instead of dropping them. That would need a new visual state with no drawable for it. It would also still show the user something they cannot pick. The dialog exists to choose a subject to report, so a row that can never be reported has no purpose, and dropping it is the honest outcome. I also considered resolving the id and class once while the rows are built and storing them in the tag. But the class header says the listener, and implicitly the data, are read at click time, and the present onClick reads coachListData.subject_class_n at the moment of the tap. I keep that by storing only the name as the tag and reading the class in a small switch when the row is clicked.

With a list whose size is exactly the number of rows shown, the building loop collapses to one pass. The background is the all-corners selector when the size is 1. Otherwise index 0 takes the top-corner selector, the last index the bottom-corner one and the rest the plain one. A divider from createBgView goes before every row whose index is above zero. This reproduces today's styling for clean input: "科目二 长训 科目三" still gives a top, a plain and a bottom row with two dividers, and "科目二 陪驾" a top and a bottom row with one divider. The styling now follows the rows actually shown rather than the raw parts.

Back to the examples. " 科目二  科目三" now gives exactly two rows, a top-corner 科目二 and a bottom-corner 科目三 with one divider between them. "科目二 模拟" gives a single all-corners 科目二 row, because only one known name survives. The single-name case also improves slightly. Today "科目二 " splits into one part, since Java drops trailing empty strings, and the row text is the untrimmed subject_name with its trailing space. Now the row text is the cleaned name.

onClick shrinks to one lookup on the tag. If the listener is set and the position is valid, it calls onSubjectSelected with the name from the array, String.valueOf(position + 1) and the class from the switch. Then it cancels in every case, as it does now. The cancel button is still recognised by identity with tvCancle before any of this. The position check stays as a guard even though every row is now built from a known name, because the tag is the only link between the row and the subject.

The changes reach other parts of the file. The imports need java.util.ArrayList and java.util.List. The class header says there is one row per space-separated name and speaks of clicking a recognised row; both statements become false and must be rewritten. The initDialog comments about splitting on a single space and about the no-space case describe code that goes away and are replaced by comments on the new rule. The comment next to the final cancel() mentions a name failing to match, which can no longer happen for a row, so it is reworded. The comment on createTextView still holds, since the text is still stored as the tag that onClick reads.

Callers are unaffected in signature. The coach screen constructs the dialog with a context and a coach entry and then sets the listener, and both still work the same way. The only behaviour a caller or user notices is the row set: no blank rows, no duplicate rows and no rows for unknown names. For well-formed data containing only the four known names, the rows and the reported values are unchanged.

A test should pin down the parse results. Null, empty and all-space input give no rows. " 科目二  科目三" gives two rows in that order with top and bottom backgrounds and one divider. "科目二 科目二" gives one all-corners row, "科目二 模拟" gives one row, and "陪驾 科目二 长训" keeps that order with a middle row for 科目二. It should also check that tapping 长训 reports "长训", "2" and subject_class_2 as read at tap time, and that cancel closes the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing a coach's subjects, with one clickable row per
- * space-separated name in the coach data, plus a cancel button. The rows are built once in the
- * constructor. Clicking a recognised row reports its name, a fixed id and the matching subject
- * class to the registered listener, and any click closes the dialog. The listener is read at click
+ * recognised subject named in the coach data (each shown once, in its original order), plus a
+ * cancel button. The rows are built once in the constructor. Clicking a row reports its name, a
+ * fixed id and the matching subject class to the registered listener, and any click closes the
+ * dialog. The listener is read at click
  * time, so it can be set after construction, as long as that happens before the user taps.
  */
 package com.quaritix.student.cn.view.customer;
@@ -25,6 +26,9 @@
 import com.quaritix.student.cn.business.vo.MyCoachListVo;
 import com.quaritix.student.cn.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectSelectDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView tvCancle;
@@ -33,6 +37,11 @@
      */
     public OnSubjectSelectListener onSubjectSelectListener;
     private MyCoachListVo.MyCoachListData coachListData;
+    /**
+     * The subjects a row may offer, in order: position i is reported with id i + 1 and with
+     * subject_class_(i + 1). The order must not change, since listeners rely on these ids.
+     */
+    private static final String[] SUBJECT_NAMES = {"科目二", "长训", "科目三", "陪驾"};
 
     /**
      * Uses the bottom_in_out_dialog_style theme. coachListData must be non-null, because
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Sets up the window, then builds one row per subject, so the rows are fixed for the life of
-     * the instance; later changes to coachListData do not add or remove rows.
+     * Sets up the window, then builds one row per recognised subject, so the rows are fixed for the
+     * life of the instance; later changes to coachListData do not add or remove rows.
      */
     private void initDialog() {
         setCancelable(true);
@@ -69,42 +78,29 @@
         window.setAttributes(windowparams);
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_subject_select_layout, null);
         LinearLayout llSubjectContainer = (LinearLayout) dialogView.findViewById(R.id.ll_subject_container);
-        // A null or empty subject_name adds no rows, leaving only the cancel button.
-        if (!TextUtils.isEmpty(coachListData.subject_name)) {
-            String[] subjects = coachListData.subject_name.split(" ");
-            // Splits on a single space: "A B C" gives three rows styled top-corner, plain and
-            // bottom-corner, with a divider before each row but the first; "A B" gives only a top
-            // and a bottom row.
-            if(subjects != null && subjects.length > 1){
-                int length = subjects.length;
-                if (length >= 2) {
-                    for (int i = 0; i < length; i++) {
-                        if (i == 0) {
-                            TextView textView = createTextView(context, R.drawable.white_gray_top_corner_bg_selector,
-                                    subjects[i]);
-                            llSubjectContainer.addView(textView);
-                        } else if (i == length - 1) {
-                            View bgView = createBgView(context);
-                            llSubjectContainer.addView(bgView);
-                            TextView textView = createTextView(context, R.drawable.white_gray_bottom_corner_bg_selector,
-                                    subjects[i]);
-                            llSubjectContainer.addView(textView);
-                        } else {
-                            View bgView = createBgView(context);
-                            llSubjectContainer.addView(bgView);
-                            TextView textView = createTextView(context, R.drawable.white_gray_bg_selector,
-                                    subjects[i]);
-                            llSubjectContainer.addView(textView);
-                        }
-                    }
-                }
-            }else{
-                        // A name with no space splits into one part, so the whole subject_name
-                        // becomes a single row with the all-corners background.
-                        TextView textView = createTextView(context, R.drawable.white_gray_corner_bg_selector,
-                                coachListData.subject_name);
-                        llSubjectContainer.addView(textView);
-            }
+        // Only subjects that can be reported get a row; a null, blank or wholly unrecognised
+        // subject_name adds no rows, leaving only the cancel button.
+        List<String> subjects = parseSubjects(coachListData.subject_name);
+        int length = subjects.size();
+        // Three rows are styled top-corner, plain and bottom-corner, with a divider before each row
+        // but the first; two rows give only a top and a bottom row; a lone row gets all corners.
+        for (int i = 0; i < length; i++) {
+            int bgRes;
+            if (length == 1) {
+                bgRes = R.drawable.white_gray_corner_bg_selector;
+            } else if (i == 0) {
+                bgRes = R.drawable.white_gray_top_corner_bg_selector;
+            } else if (i == length - 1) {
+                bgRes = R.drawable.white_gray_bottom_corner_bg_selector;
+            } else {
+                bgRes = R.drawable.white_gray_bg_selector;
+            }
+            if (i > 0) {
+                View bgView = createBgView(context);
+                llSubjectContainer.addView(bgView);
+            }
+            TextView textView = createTextView(context, bgRes, subjects.get(i));
+            llSubjectContainer.addView(textView);
         }
         tvCancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
         setContentView(dialogView);
@@ -152,29 +148,65 @@
         if (tvCancle == v) {
             cancel();
         } else {
-            if (onSubjectSelectListener != null) {
-               // The trimmed tag is matched against four fixed subject names, mapped in order to
-               // ids "1" to "4" and to subject_class_1 to subject_class_4; a tag matching none of
-               // them calls nothing.
-               if( "科目二".equals(v.getTag().toString().trim())) {
-                   onSubjectSelectListener.onSubjectSelected("科目二",
-                           "1",coachListData.subject_class_1);
-               }else if("长训".equals(v.getTag().toString().trim())){
-                   onSubjectSelectListener.onSubjectSelected("长训",
-                           "2",coachListData.subject_class_2);
-
-               }else if("科目三".equals(v.getTag().toString().trim())){
-                   onSubjectSelectListener.onSubjectSelected("科目三",
-                           "3",coachListData.subject_class_3);
-
-               }else if("陪驾".equals(v.getTag().toString().trim())){
-                   onSubjectSelectListener.onSubjectSelected("陪驾",
-                           "4",coachListData.subject_class_4);
-
-               }
-            }
-            // Runs for every subject row, whether or not a listener was set or a name matched.
+            // The row's tag is its subject name; the id is its position in SUBJECT_NAMES plus one,
+            // and the class is read from coachListData at the moment of the tap.
+            int index = indexOfSubject(v.getTag());
+            if (onSubjectSelectListener != null && index >= 0) {
+                onSubjectSelectListener.onSubjectSelected(SUBJECT_NAMES[index],
+                        String.valueOf(index + 1), getSubjectClass(index));
+            }
+            // Runs for every subject row, whether or not a listener was set.
             cancel();
+        }
+    }
+
+    /**
+     * Splits subject_name on any run of whitespace and keeps, in their original order, the parts
+     * that match one of SUBJECT_NAMES, each only once. Empty parts, unknown names and repeats are
+     * dropped, so every returned name can be reported by onClick.
+     */
+    private List<String> parseSubjects(String subjectName) {
+        List<String> subjects = new ArrayList<String>();
+        if (TextUtils.isEmpty(subjectName)) {
+            return subjects;
+        }
+        String[] parts = subjectName.trim().split("\\s+");
+        for (String part : parts) {
+            if (indexOfSubject(part) >= 0 && !subjects.contains(part)) {
+                subjects.add(part);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the position of the trimmed tag in SUBJECT_NAMES, or -1 when it is null or unknown.
+     */
+    private static int indexOfSubject(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String name = tag.toString().trim();
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (SUBJECT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSubjectClass(int index) {
+        switch (index) {
+            case 0:
+                return coachListData.subject_class_1;
+            case 1:
+                return coachListData.subject_class_2;
+            case 2:
+                return coachListData.subject_class_3;
+            case 3:
+                return coachListData.subject_class_4;
+            default:
+                return null;
         }
     }
 
